The insert-text operation can only put text at the caret. A caller who wants text at a particular place in the document must first move the caret there itself, and any selection in the way is replaced as a side effect. Callers should be able to name a document offset for the insertion. At that offset the current selection should be left alone. If the offset is outside the document or is not a non-negative integer, the operation should fail with the usual exception before anything changes. Callers that give no offset must see exactly today's behaviour.

Today `perform` reads two parameters, the text and the attribute set. If the component has a selection, it clears it with `replaceSelection("")`. It then calls `document.insertString` at `textComponent.getCaretPosition()`. The insertion point comes from the component's state and never from the caller, so the only way to aim the text is to move the caret first. Any key other than the two known ones is ignored. The header comment and the exceptions show that this class is the place where a caller's intent is checked, so an explicit position belongs here rather than in every caller.

I want one new optional key, `INIT_PARAM_KEY_INSERT_POSITION`, whose value is an `Integer` offset into the document. The class already exposes its parameter keys as public string constants, and the value is simply the constant's own name. The new constant follows the same pattern, so callers can put it into the map just as they put the text and attributes today.

The parsing goes in `getInitialParameters`, after the attributes check, so the order of validation stays the same. A map with neither key, such as an empty `HashMap`, still fails on the missing text exactly as it does now. An absent or null position stores -1 in a new `insertPosition` field, which means "use the caret". A non-negative `Integer` is stored as given. Any other value, such as a negative number or a `String` like "3", raises `OperationPerformingException` with the existing message. The field has to be reset on every call, because the comment on the fields says they hold the values from the latest `perform`. Without the reset, a position from one call would leak into the next call that left the key out.

The upper bound depends on the document, so it cannot be checked while reading parameters. I check it in `perform`, after the document is fetched and before any change is made. An offset greater than `document.getLength()` throws the same exception. An offset equal to the length is allowed, because that appends at the end. I considered leaving a bad offset to the existing `catch (Exception ex) {}` around `insertString`. That would make a wrong explicit position vanish silently, which is worse than today's caret case, where the caret is at least always a valid place. The caret path keeps its silent catch unchanged.

The selection question decides the shape of the branch. With an explicit offset the caller has said where the text goes, and deleting whatever the user happened to have selected elsewhere would be a surprising side effect. So only the caret branch keeps the `replaceSelection("")` step. Both branches then compute a local `offset` and share a single `insertString` call. The comment on the fields, the comment inside the caret branch and the file header all need updating to describe the two modes.

Here is an example. Take the document "abcdef" with the caret at 2, a selection from 2 to 4, inserted text "X" and position 0. Today the position key is ignored, "cd" is deleted, and "X" goes in at 2, which gives "abXef". With the new code the selection is not touched and "X" goes in at 0, which gives "Xabcdef". With position 9 against that six-character document, today's result is "abXef" again. With the new code `perform` throws before `replaceSelection` runs, and the document stays "abcdef".

Callers that pass only the text and a `SimpleAttributeSet` go through the caret branch with the same calls in the same order, and `perform` still returns null. The only new failure mode needs the new key, so nothing existing can start throwing. I use `intValue()` rather than relying on unboxing, to match the explicit casts used elsewhere in this class.

Tests should cover a valid offset in the middle of the document with a selection present, checking that the selection's text is still there. They should cover an offset equal to the document length, a negative `Integer`, a non-`Integer` value and an offset past the end, checking that each of the last three throws and leaves the document unchanged. A call without the key should still replace the selection, and an empty map should still throw.

@@ -1,7 +1,9 @@
 /*
- * Inserts a given String with a given AttributeSet at the caret. Any selection is replaced first.
- * getInitialParameters validates and stores both values before the document is touched. Bad or
- * missing parameters raise OperationPerformingException, and the operation always returns null.
+ * Inserts a given String with a given AttributeSet at the caret, or at an explicit document
+ * offset when one is supplied. At the caret any selection is replaced first; at an explicit
+ * offset the selection is left alone. All parameters are validated and stored before the
+ * document is touched. Bad or missing parameters raise OperationPerformingException, and the
+ * operation always returns null.
  */
 package com.elsavo.editor.external.operation;
 
@@ -25,12 +27,17 @@
             "INIT_PARAM_KEY_INSERTED_TEXT";
     public static final String INIT_PARAM_KEY_TEXT_ATTRIBUTES =
             "INIT_PARAM_KEY_TEXT_ATTRIBUTES";
+    // optional: Integer offset in the document; when absent the text goes to the caret
+    public static final String INIT_PARAM_KEY_INSERT_POSITION =
+            "INIT_PARAM_KEY_INSERT_POSITION";
 
     /**
      * These fields keep the values from the latest perform call on this instance.
+     * insertPosition is -1 when the text is to be inserted at the caret.
      */
     private String insertedText;
     private AttributeSet textAttributes;
+    private int insertPosition;
 
     public Map perform(Map initParams, Map result) throws OperationPerformingException {
 
@@ -40,15 +47,25 @@
 
         if ((insertedText != null)&&(textAttributes != null)) {
 
-            if (textComponent.getSelectionStart() != textComponent.getSelectionEnd()) {
-                // Removing the selection leaves the caret at its start, so the new text takes its
-                // place.
-                textComponent.replaceSelection("");
+            int offset;
+            if (insertPosition >= 0) {
+                // An explicit offset must lie inside the document; the selection is kept as is.
+                if (insertPosition > document.getLength()) {
+                    throw new OperationPerformingException(OperationPerformingException.EXCEPTION_MESSAGE);
+                }
+                offset = insertPosition;
+            } else {
+                if (textComponent.getSelectionStart() != textComponent.getSelectionEnd()) {
+                    // Removing the selection leaves the caret at its start, so the new text takes
+                    // its place.
+                    textComponent.replaceSelection("");
+                }
+                offset = textComponent.getCaretPosition();
             }
 
             try {
-                // Insertion failures, such as a bad location, are silently swallowed.
-                document.insertString(textComponent.getCaretPosition(),
+                // Other insertion failures, such as a bad caret location, are silently swallowed.
+                document.insertString(offset,
                                       insertedText,
                                       textAttributes);
             } catch (Exception ex) {}
@@ -79,5 +96,18 @@
         } else {
             throw new OperationPerformingException(OperationPerformingException.EXCEPTION_MESSAGE);
         }
+
+        objInsertedImage = initParams.get(INIT_PARAM_KEY_INSERT_POSITION);
+
+        // The position is optional: when absent the text goes to the caret. A present value must be
+        // a non-negative Integer; its upper bound is checked against the document in perform.
+        if (objInsertedImage == null) {
+            insertPosition = -1;
+        } else if ((objInsertedImage instanceof Integer)
+                && (((Integer)objInsertedImage).intValue() >= 0)) {
+            insertPosition = ((Integer)objInsertedImage).intValue();
+        } else {
+            throw new OperationPerformingException(OperationPerformingException.EXCEPTION_MESSAGE);
+        }
     }
 }
